File names that are not well-formed URIs, such as one containing a space or a stray percent sign, cannot be used with the HDFS utility today. Looking up the path fails with an unchecked IllegalArgumentException, although the methods document StreamBaseException for path errors. Such names are legal in HDFS, so they should be accepted and taken exactly as written, both for ordinary files and for bundled resources. Names that are valid URIs, including percent-encoded ones, must keep resolving as they do now. A name that still cannot form a path should be reported as StreamBaseException.

The three-argument getPathFromFile starts by passing the raw name through URI.create and wrapping the result in a Path. URI.create is strict: it accepts only text that already follows URI syntax, and turns any syntax error into an IllegalArgumentException. The file name comes from whoever configures the adapter, and people write file names, not always escaped URIs. HDFS itself has no trouble with a space in a name, so the restriction comes purely from this conversion.

Take hdfs://node/data/my file.csv. At present URI.create rejects the space and the caller gets an IllegalArgumentException before any file system is opened. The method declares StreamBaseException for an error creating the path, so a caller that handles the documented type misses this one. The same happens with 100%done.csv, because the percent sign is not followed by two hex digits. The resource branch is no help, since the conversion runs before readAsResource is checked.

The obvious shortcut is to always use the Path constructor that takes a string, which quotes illegal characters itself. I don't want that, because it also changes names that work today. With data%20set.csv, the URI route decodes the escape and yields a path called data set.csv, while the string constructor keeps the percent sign and yields a file literally called data%20set.csv. Anyone who has already worked around the problem by encoding the name would suddenly point at a different file.

Replacing spaces with %20 before parsing is also tempting, but it only covers one character and leaves percent signs, brackets and the rest failing. So I try the URI reading first and fall back to the string constructor only when parsing reports a syntax error. Every name that parses today takes the same route as before, and only names that currently fail get a new meaning. I use the URI constructor rather than URI.create so that the syntax error arrives as a checked URISyntaxException, and I don't have to guess what an IllegalArgumentException stands for.

Under the new rule hdfs://node/data/my file.csv gives a path with scheme hdfs, authority node and path /data/my file.csv. 100%done.csv gives a relative path of exactly that name. One consequence deserves stating in the comment: a name mixing both styles, such as a%20b c.csv, is not a valid URI, so the whole of it is literal and the %20 stays as three characters. Decoding half a name would be harder to explain than treating it all one way.

The fallback can still fail. For report 10:30.csv the string constructor sees a colon before any slash, takes report 10 as a scheme, and refuses with an IllegalArgumentException. I wrap that in StreamBaseException, as the documentation promises, and attach the original syntax error as suppressed so neither explanation is lost. This is a visible difference for any code that catches IllegalArgumentException for bad names, but the checked type is already declared, so nothing needs recompiling. A null name still ends in a NullPointerException, because both ways of building the URI reject it alike.

The conversion belongs in one private helper, because the two-argument form delegates to the three-argument one and exists obtains its path through the two-argument form. The comment in the short form says the name is read as a URI, and the exists documentation speaks of a URI string; both need to admit plain names as well. The readers and writers that fetch their paths through getPathFromFile benefit without changes. Some writers pass only the name to getFileSystem and probably build their own path for the actual write, so whether they convert the name the same way still has to be checked.

A test should pin down four things: a name with a space keeps that space in the path, data%20set.csv still decodes to data set.csv, a%20b c.csv stays literal, and report 10:30.csv raises StreamBaseException. A further case with readAsResource set should confirm that the resource reader is asked for the name with its space intact.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -30,12 +31,14 @@
     public static Path getPathFromFile(IResourceReader resourceReader, String resourceFileName)
             throws StreamBaseException
     {
-        // Reads the name as a URI, not as a resource bundled with the operator.
+        // Reads the name as a URI or a plain file name, not as a resource bundled with the operator.
         return getPathFromFile(resourceReader, resourceFileName, false);
     }
 
     /**
      * Get the path for this resource file specifying if we want to read from a file or the jar as a resource.
+     * A name that is a valid URI is read as one, so percent escapes in it are decoded. Any other name, for
+     * example one containing a space, is taken exactly as written.
      * 
      * @param resourceReader
      *            The resource reader instance.
@@ -50,12 +53,44 @@
     public static Path getPathFromFile(IResourceReader resourceReader, String resourceFileName, boolean readAsResource)
             throws StreamBaseException
     {
-        Path returnPath = new Path(URI.create(resourceFileName));
+        Path returnPath = createPath(resourceFileName);
         if (readAsResource)
             returnPath = new Path(resourceReader
                     .getResourceFile(Path.getPathWithoutSchemeAndAuthority(returnPath).toString()).getAbsolutePath());
 
         return returnPath;
+    }
+
+    /**
+     * Create a path from a name that is either a URI or a plain file name.
+     * 
+     * @param resourceFileName
+     *            The name of the resource.
+     * @return The file system path object.
+     * @throws StreamBaseException
+     *             If the name can not be turned into a path either way.
+     */
+    private static Path createPath(String resourceFileName) throws StreamBaseException
+    {
+        try
+        {
+            // Names that are valid URIs may carry percent escapes, which this form decodes.
+            return new Path(new URI(resourceFileName));
+        }
+        catch (URISyntaxException notUri)
+        {
+            // Not a URI, so the whole name is literal. The string constructor quotes what a URI
+            // does not allow, including any percent sign.
+            try
+            {
+                return new Path(resourceFileName);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                ex.addSuppressed(notUri);
+                throw new StreamBaseException(ex);
+            }
+        }
     }
 
     /**
@@ -172,7 +207,7 @@
      * @param resourceReader
      *            The resource reader instance.
      * @param resourceFileName
-     *            The HDFS resource URI string.
+     *            The HDFS resource, as a URI string or a plain file name.
      * @param user
      *            The user to open the resource as.
      * @param configurationFiles
